Feedback tags for an order state always come out in the order of the general tags list. Each state entry in the configuration also lists its tag ids, but that sequence is ignored, so the tags most relevant to, say, a cancelled rent cannot be put first for that state alone.

Let callers of `mapFeedback` ask for the tags in the order the matching state entry lists them. Which tags are returned must not depend on this choice. Callers that ask for nothing must keep the order they get today.

`filterTags` takes the configured tags and the matching state entry, and keeps each tag whose id is in `tagsFilter`. The entry is used purely as a membership test, because the `filter` call walks `tags` and only asks whether each id is present. The KDoc states the consequence openly: the output follows the tags list and not the filter. The sequence in which a state entry lists its ids is therefore lost, although it is the only place where an order per state could be expressed.

The need follows from there being one tags list and several state entries. If a cancelled rent should lead with one tag and a finished rent with another, no single arrangement of `tags` satisfies both. The caller cannot easily repair this afterwards, because `mapFeedback` returns a `FeedbackDto` built from the photo count and the finished tags. The matching entry is not passed on, so the caller would have to repeat the search by rent state. The mapper already holds both lists at the right moment, so the choice belongs here.

I do not want to switch the order for everyone. The present order is documented, and existing configurations may list ids in a state entry with no thought for sequence, since it has had no effect so far. `PostFeedbackViewModel` calls `mapper.mapFeedback(feedbackConfig, orderState)`, and that call has to compile and give the same tags in the same order. A third parameter with a default of `TagOrder.TAGS_LIST` achieves that. I prefer a small enum to a Boolean, because `TagOrder.STATE_ENTRY` explains itself at the call site while a bare `true` does not.

For the ordering itself, the obvious alternative is to walk the ids in the entry and look up a tag for each. That would change which tags come out in awkward configurations: an id listed twice would yield its tag twice, and a lookup map keyed by id would drop all but one of several tags sharing an id. Instead I keep the existing filter for both orders and only sort its result by the position of each tag's id in `tagsFilter`. The set of tags is then the same by construction, and the option affects sequence alone.

Take tags a, b, c and a state entry listing c, a. Today the filter drops b and returns a, then c. With the default order the result is still a, then c. With `STATE_ENTRY`, c has position 0 and a has position 1, so the result is c, then a.

A less tidy example is an entry listing c, a, c, x with the same three tags. Today this gives a, then c, and the default keeps that. With `STATE_ENTRY`, `indexOf` returns the first position, so the repeated c counts as 0 and a as 1, which gives c, then a, each once. The id x matches no tag and contributes nothing. Every tag that reaches the sort has passed the membership test, so `indexOf` cannot return -1 for it. `sortedBy` is stable, so two tags with the same id stay in their tags list order. The repeated `indexOf` scans are linear, which should be harmless because these lists are probably short.

The empty cases need no special handling. If no entry matches or the entry has no ids, the safe call on `tagsStateList?.tags` skips the block, and if `tags` is null the safe calls inside it yield null. In all of these cases `orEmpty()` turns the result into an empty list, whichever order is requested. The comments do need attention: the KDoc on `filterTags` would become false for the new order, and the file header should say that the caller chooses the order.

Tests should pin down the c, a example in three forms: without the third argument, with `TAGS_LIST` and with `STATE_ENTRY`. The first two must agree. I would add one case with a repeated id and an unknown id in the entry, one with two tags sharing an id, and one with no matching entry under `STATE_ENTRY`, which must give no tags. Using the new order on the feedback screen is a separate decision, because the configured sequences should be checked first.

@@ -1,9 +1,9 @@
 /*
  * Turns configured feedback and order-details models into UI and transfer models. mapFeedback
  * picks the tag-state entry whose rent state equals the given order state, then keeps only those
- * configured tags whose ids that entry lists. mapOrder converts each row's left and right styled
- * texts, resolving their colors through the injected resolver. toTagModels reduces tags to id and
- * text. Null inputs give null or empty results.
+ * configured tags whose ids that entry lists, in the order the caller asks for. mapOrder converts
+ * each row's left and right styled texts, resolving their colors through the injected resolver.
+ * toTagModels reduces tags to id and text. Null inputs give null or empty results.
  */
 package app.feedback.mapper
 
@@ -23,6 +23,17 @@
 
 class OrderFeedbackMapper(private val designSystemWrapper: ColorResolver) {
 
+    /**
+     * Order of the tags that [mapFeedback] returns. It never affects which tags are returned.
+     */
+    enum class TagOrder {
+        /** As in the configured tags list, whatever order the state entry lists the ids in. */
+        TAGS_LIST,
+
+        /** As the ids are listed in the matching state entry. */
+        STATE_ENTRY,
+    }
+
     private fun mapRentStatus(state: TagState.RentState): OrderState = when (state) {
         TagState.RentState.ACTIVE_RENT -> OrderState.ACTIVE_RENT
         TagState.RentState.CANCEL_RENT -> OrderState.CANCEL_RENT
@@ -30,15 +41,23 @@
     }
 
     /**
-     * Empty when there is no matching state entry or no tags; output order follows the tags list,
-     * not the filter, so tags a, b, c with a filter of c, a give a then c.
+     * Empty when there is no matching state entry or no tags. With [TagOrder.TAGS_LIST] the output
+     * follows the tags list, so tags a, b, c with a filter of c, a give a then c. With
+     * [TagOrder.STATE_ENTRY] it follows the filter and gives c then a; an id that the filter
+     * repeats counts at its first position, and tags sharing an id keep their tags list order.
      */
     private fun filterTags(
         tags: List<Tag>?,
-        tagsStateList: TagState?
+        tagsStateList: TagState?,
+        tagOrder: TagOrder
     ): List<FeedbackTag> = tagsStateList?.tags
         ?.let { tagsFilter ->
-            tags?.filter { it.id in tagsFilter }?.map { mapTag(it) }
+            val allowedTags = tags?.filter { it.id in tagsFilter }
+            val orderedTags = when (tagOrder) {
+                TagOrder.TAGS_LIST -> allowedTags
+                TagOrder.STATE_ENTRY -> allowedTags?.sortedBy { tagsFilter.indexOf(it.id) }
+            }
+            orderedTags?.map { mapTag(it) }
         }
         .orEmpty()
 
@@ -61,9 +80,14 @@
             )
         }
 
+    /**
+     * Null when there is no feedback config. [tagOrder] chooses between the order of the
+     * configured tags list, which is the default, and the order of the matching state entry.
+     */
     fun mapFeedback(
         feedbackPostEntity: Feedback?,
-        orderState: OrderState
+        orderState: OrderState,
+        tagOrder: TagOrder = TagOrder.TAGS_LIST
     ): FeedbackDto? = feedbackPostEntity?.let { feedback ->
         val carInspectionFlowPhotoCount = feedback.carInspectionFlowPhotoCount
         val tags = feedback.tags
@@ -72,7 +96,7 @@
         val tagsStateList = feedback.tagsState.find { tagsState ->
             tagsState.state?.let { mapRentStatus(it) } == orderState
         }
-        val uiTags = filterTags(tags, tagsStateList)
+        val uiTags = filterTags(tags, tagsStateList, tagOrder)
         FeedbackDto(carInspectionFlowPhotoCount, uiTags)
     }
 
